When a notification has several areas, the map only ever shows the overview that fits all of them. Tapping a circle or polygon opens its description, if it has one, but the camera does not move, so a small area next to a large one stays hard to inspect. Tapping an area with no description does nothing at all. Tapping a drawn area should bring the camera to that area, framed the same way the overview frames it. A long press on the map should then return to the full overview, so users can move between one area and all of them.

Right now the map has three listeners, all registered together from onMapReady. The map-loaded callback fits the camera around every area through centerMap. The circle listener and the polygon listener each pass the shape's tag to showAreaDescDialog. The tag is the area description, or null when the area has none, so a shape without a description reacts to a tap with nothing.

The camera is set in only two ways: the zoom-12 jump in addMapSinglePoint and the bounds fit in centerMap. The bounds fit wins once the map has loaded. Nothing lets the user focus on one area, and nothing brings the overview back after they pan or zoom by hand.

The feature has two halves that belong together. Tapping a circle or polygon fits the camera to that one shape. A long press anywhere on the map calls centerMap again with the stored notification's areas, which gives back the same view the map-loaded callback produced.

I want both listeners registered in initializeMapOnClickListener next to the existing ones, so everything that depends on mMap is still set up in one place from onMapReady. I also need to update that method's comment, because it talks about a fixed set of listeners.

For the focus I can take the geometry from the tapped shape itself. Circle exposes getCenter and getRadius, and Polygon exposes getPoints. The code also suggests another route: put the AreaDTO in the tag and look it up again. I am rejecting that. showAreaDescDialog casts the tag to String, and its comment states that tags only ever hold the String from getMarkerName. Changing the tag's type would break that rule and pull the dialog into this feature for no gain. The drawn shape already holds exactly the coordinates that survived the null filtering in addMapCircle and addMapPolygon, so reading them back from it is both simpler and accurate.

I also don't want to put a "zoom here" button in the description dialog. It would need a new string resource, and it would leave shapes without a description unreachable. That is exactly the case where a tap does nothing today.

Circles should be framed the same way in both views. centerMap builds the box around a circle by offsetting r·√2 along bearings 45° and 225° with SphericalUtil.computeOffset and including both points. I am moving those lines into a small helper that takes the builder, the center and the radius as a double. centerMap calls it with the DTO center and radius. The circle focus calls it with circle.getCenter() and circle.getRadius(). The DTO radius already goes into CircleOptions.radius, which takes a double, so passing it to a double parameter works the same way. The explanatory comment about the offsets moves with the code into the helper's Javadoc, so it stays true. The overview's behaviour stays exactly as it is.

The padding of 40 pixels in centerMap becomes a named constant used by both the overview and the focus. That way the two framings cannot drift apart. The comment beside the old literal is replaced by the constant's Javadoc, which says the same thing.

For the focus I use animateCamera rather than moveCamera. A tap is a deliberate user action, and an animated move makes clear where the camera went. The overview in centerMap keeps moveCamera, so both the initial load and the long-press reset still jump straight there as they do today.

In the click listeners the focus runs before showAreaDescDialog. The dialog is not cancelable, so the user sees the framed area as soon as they close it. A shape with a null or empty tag still gets focused, and showAreaDescDialog still shows nothing for it. So tapping an area without a description now moves the camera where it used to do nothing. That is the one visible change for those shapes, and it is intended.

There are some edge cases to handle. Circles only become clickable in addMapCircle, which is reached only when the radius is non-null and non-zero. I still guard on a non-null center and a positive radius before building bounds, because LatLngBounds.Builder.build throws when nothing was included. Polygons are added only when at least one vertex survived filtering, so getPoints should not be empty. I still check for null and empty for the same reason. On long press I read getNotification and skip the reset if it is null. centerMap already copes with a null or empty list and with areas that have no usable coordinates, through its isCoordinates guard.

Timing matters for the padded bounds update, because it needs the map to have a size. That is why the initial fit waits for onMapLoaded. A tap or a long press can only happen on a map that is already laid out, so the padded newLatLngBounds is safe in both new listeners. I add a sentence to the map-loaded callback's Javadoc saying that a long press later returns to the same overview.

Here is an example circle with radius 5000. Today, tapping it shows its description and leaves the camera at the all-areas fit. With the change, the helper includes points about 7071 m from the center to the north-east and to the south-west. That is a box about 10 km on each side, and the camera animates to it with 40 px padding before the dialog appears.

Here is an example polygon with vertices (0,0), (0,2), (2,2) and no description. Today, a tap does nothing visible. With the change, the camera fits bounds from (0,0) to (2,2) with the same padding, and no dialog opens. A following long press moves the camera back to the bounds centerMap computes over every area.

A test should pin down several things. The circle box produced through the helper must match what centerMap produced before for the same center and radius. A tap on a shape with a null tag must still focus it without showing a dialog. A long press must reproduce the overview. And the overview's padding and its use of moveCamera must be unchanged.

@@ -98,6 +98,11 @@
 	private LinearLayout noPositionProvidedLayout;
 
 	//MAPS
+	/**
+	 * Padding in pixels around fitted bounds, shared by the overview set by centerMap and the
+	 * single-area focus set when a shape is tapped; it keeps shapes and markers off the map edges.
+	 */
+	private static final int MAP_BOUNDS_PADDING = 40;
 	private GoogleMap mMap;
 
 	//MODEL
@@ -207,21 +212,22 @@
 
 
     /**
-     * Groups the map-loaded callback with the two shape click listeners; all three need mMap, so
-     * this only runs from onMapReady.
+     * Groups the map-loaded callback with the two shape click listeners and the map long-click
+     * listener; all four need mMap, so this only runs from onMapReady.
      */
     private void initializeMapOnClickListener()
 	{
         initializeOnMapLoadedCallback();
         initializeMapOnCircleClickListener();
         initializeMapOnPolygonClickListener();
+        initializeMapOnLongClickListener();
     }
 
 
     /**
      * Fitting the camera to bounds with padding needs the map to have a size, so centering waits
      * until the map reports it has loaded. The camera set by addMapSinglePoint during drawing is
-     * then replaced by this one.
+     * then replaced by this one. A long press on the map later returns to this same overview.
      */
     private void initializeOnMapLoadedCallback()
 	{
@@ -246,7 +252,9 @@
 			public void onCircleClick(Circle circle)
 			{
 				// The tag is the area description set in addMapCircle, or null when the area has
-				// none.
+				// none. The camera is framed on the circle first, so it is in view once the
+				// dialog is closed; a circle without a description is still focused.
+				focusOnCircle(circle);
 				showAreaDescDialog(circle.getTag());
 			}
 		});
@@ -260,11 +268,73 @@
 			@Override
 			public void onPolygonClick(Polygon polygon)
 			{
-				// Same tag convention as circles, set in addMapPolygon.
+				// Same tag convention and focus as circles, set in addMapPolygon.
+				focusOnPolygon(polygon);
 				showAreaDescDialog(polygon.getTag());
 			}
 		});
     }
+
+
+	/**
+	 * A long press anywhere on the map returns from a single-area focus to the overview of every
+	 * area, the same view the map-loaded callback sets.
+	 */
+	private void initializeMapOnLongClickListener()
+	{
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng latLng)
+			{
+				final NotificationDTO tmpNotification = getNotification();
+
+				if(tmpNotification != null)
+				{
+					centerMap(tmpNotification.getArea());
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Animates the camera around the tapped circle, framed by the same square that centerMap uses
+	 * for circles in the overview. The guard keeps the bounds builder from being built empty.
+	 */
+	private void focusOnCircle(final Circle circle)
+	{
+		if(circle.getCenter() != null && circle.getRadius() > 0)
+		{
+			final LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+
+			includeCircleBounds(latLngBoundsBuilder, circle.getCenter(), circle.getRadius());
+
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), MAP_BOUNDS_PADDING));
+		}
+	}
+
+
+	/**
+	 * Animates the camera around the tapped polygon's vertices, which are the valid ones kept by
+	 * addMapPolygon. The guard keeps the bounds builder from being built empty.
+	 */
+	private void focusOnPolygon(final Polygon polygon)
+	{
+		final List<LatLng> pointList = polygon.getPoints();
+
+		if(pointList != null && !pointList.isEmpty())
+		{
+			final LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+
+			for(LatLng latLng : pointList)
+			{
+				latLngBoundsBuilder.include(latLng);
+			}
+
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), MAP_BOUNDS_PADDING));
+		}
+	}
 
 
     /**
@@ -523,15 +593,7 @@
 
 					if(circle.getRadius() != null && circle.getRadius() != 0)
 					{
-						// Offsetting r·√2 along bearings 45° (north-east) and 225° (south-west)
-						// reaches opposite corners of the square around the circle, so the bounds
-						// enclose the whole circle. Example: r = 1000 m gives offsets of about
-						// 1414 m, a box about 2 km on each side.
-						final LatLng northWestLatLng = SphericalUtil.computeOffset(latLng, (circle.getRadius() * Math.sqrt(2d)), 45d);
-						final LatLng southEastLatLng = SphericalUtil.computeOffset(latLng, (circle.getRadius() * Math.sqrt(2d)), 225d);
-
-						latLngBoundsBuilder.include(northWestLatLng);
-						latLngBoundsBuilder.include(southEastLatLng);
+						includeCircleBounds(latLngBoundsBuilder, latLng, circle.getRadius());
 					}
 					else
 					{
@@ -558,11 +620,26 @@
 
 			final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
 
-	        // 40 pixels of padding keeps shapes and markers off the map edges.
-	        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 40);
+	        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, MAP_BOUNDS_PADDING);
 
 	        mMap.moveCamera(cameraUpdate);
         }
+	}
+
+
+	/**
+	 * Offsetting r·√2 along bearings 45° (north-east) and 225° (south-west) reaches opposite
+	 * corners of the square around the circle, so the included points enclose the whole circle.
+	 * Example: r = 1000 m gives offsets of about 1414 m, a box about 2 km on each side. Shared by
+	 * the overview in centerMap and the focus on a tapped circle, so both frame a circle alike.
+	 */
+	private void includeCircleBounds(final LatLngBounds.Builder latLngBoundsBuilder, final LatLng center, final double radius)
+	{
+		final LatLng northWestLatLng = SphericalUtil.computeOffset(center, (radius * Math.sqrt(2d)), 45d);
+		final LatLng southEastLatLng = SphericalUtil.computeOffset(center, (radius * Math.sqrt(2d)), 225d);
+
+		latLngBoundsBuilder.include(northWestLatLng);
+		latLngBoundsBuilder.include(southEastLatLng);
 	}
 
 
